The backgrounds picker gives no sign of which background is currently chosen. After a tap the list looks exactly as before, so users cannot tell at a glance what they picked, and when the screen reopens there is no way to mark the background that is already applied. The list should keep the tapped item visibly marked until another one is chosen, and the hosting screen should be able to set, read and clear that marked item. Taps that land while an item has no valid position should be ignored rather than reported.

Today the adapter is stateless about choice. Each bind loads `resources[position]` through Glide into `logoImageView`, and each click forwards `type` and `getAdapterPosition()` to the `BackgroundsClickListener`. Nothing records which item was tapped, so the list cannot draw it differently. The hosting screen can know the choice from the callback, but it has no way to push that back into the list.

There is a second, smaller gap in the click handler. `getAdapterPosition()` is read at click time, which is right, but the result is passed on unchecked. During a removal or a pending layout it can return `RecyclerView.NO_POSITION`, which is -1. In that case the listener receives `(type, -1)`. A listener that indexes its own resource array with that value would probably fail. Once the adapter starts storing a selected index, that -1 matters even more, because it must never become the stored selection.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition` with matching `getSelectedPosition` and `clearSelection`. The setter changes only the visual state. It does not call the listener, so the host can restore a saved choice without the callback applying the background a second time. Values outside `0..resources.length - 1` are treated as "no selection". That makes a stale index harmless. An index saved from a longer list, or a -1 coming from the host's own bookkeeping, simply clears the mark. If the new value equals the current one, the setter returns early and notifies nothing.

For redrawing, the code offers an obvious route: call `notifyDataSetChanged()` or a plain `notifyItemChanged(pos)`. Either would make Glide reload the image of every affected holder, and the thumbnail pass would cause a visible flicker just for moving a highlight. So I notify only the old and the new position, and I send a private payload object. The payload-aware `onBindViewHolder` overload checks for that payload and then only updates the selection look. Any other case goes to `super`, which falls back to the full bind. The full bind also applies the selection state, so recycled holders never keep a stale mark from the position they showed before.

For the mark itself I cannot rely on the item layout having a selector drawable, so I do two things in one helper. I call `itemView.setSelected(selected)`, which lets a state-list background in the layout respond if there is one. I also scale `logoImageView` to 0.85 on both axes when selected and back to 1 otherwise. Scaling works with any layout, needs no new resources, and leaves a visible inset around the chosen tile. The full bind resets the scale to 1 for unselected rows, which matters because holders are reused.

The click handler now reads the position once into a local. It returns early on `NO_POSITION`, then selects that position, then calls the listener with the same value. The callback contract is otherwise unchanged. `type` is still passed back unchanged, the listener is still called on every valid tap including a repeat tap on the already selected item, and the null check on the listener stays. Only the -1 case changes, and it is now ignored instead of forwarded. The inline comment about reading the position at click time still holds. I extend it to explain the early return. The header comment gains a sentence about the remembered selection, and the payload overload needs a `java.util.List` import.

Here are two examples. Take a list of ten resources and a tap on the fourth tile. Today the listener gets `(type, 3)` and the list looks the same. With the new code the listener gets the same `(type, 3)`, and tile 3 shrinks to 0.85 and is marked selected. A later tap on tile 5 notifies position 3 with the payload, so it returns to scale 1 with no image reload. Position 5 is marked, and the listener gets `(type, 5)`. In the second example a tap arrives while its item is being removed. Today the listener gets `(type, -1)`. With the new code nothing happens and the selection stays where it was.

There are a few more edge cases. Calling `setSelectedPosition(10)` on that ten-item list clears the selection, because 10 is not below `resources.length`. Calling it with the current value does nothing. Because `resources` is fixed at construction, a stored index cannot drift out of range later. Rotation is not handled inside the adapter. The host would have to save `getSelectedPosition()` and restore it, which is why the accessors are public.

A test should check several things. After a simulated click on position 3, `getSelectedPosition()` returns 3 and the listener sees `(type, 3)`. `setSelectedPosition` does not invoke the listener. Out-of-range values, including negatives and `resources.length`, leave `getSelectedPosition()` at `NO_POSITION`. A payload rebind changes the scale and selected state without a new Glide load. After a full rebind, a recycled holder shows scale 1 unless its new position is the selected one.

@@ -3,7 +3,8 @@
  * category string. The constructor casts the Context to BackgroundsClickListener, so the hosting
  * context must implement that interface or construction throws ClassCastException. Each bind loads
  * resources[position] through Glide, and each item click sends the adapter's type string with the
- * clicked position.
+ * clicked position. The clicked item is also remembered as the selected one and drawn marked until
+ * another item is chosen or the selection is changed from outside.
  */
 package com.app.logomakerofflineclone.adapter;
 
@@ -18,12 +19,18 @@
 import com.app.logomakerofflineclone.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsAdapter.BackgroundsViewHolder> {
 
     private int[] resources;
     private Context context;
     private BackgroundsClickListener backgroundsDataClickListener;
     private String type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
 
     /**
      * resources must be non-null, because getItemCount reads its length directly. type is handed
@@ -36,6 +43,33 @@
         backgroundsDataClickListener = (BackgroundsClickListener) context;
     }
 
+    /**
+     * Marks the item at position as selected without notifying the listener, for example to show the
+     * background that is already applied. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < resources.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BackgroundsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundsViewHolder(LayoutInflater.from(context).inflate(R.layout.background_item, parent, false));
@@ -44,6 +78,25 @@
     @Override
     public void onBindViewHolder(BackgroundsViewHolder holder, int position) {
         Glide.with(context).load(resources[position]).thumbnail(0.5f).into(holder.logoImageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundsViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the marker updated, not the image reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BackgroundsViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.logoImageView.setScaleX(scale);
+        holder.logoImageView.setScaleY(scale);
     }
 
     @Override
@@ -63,9 +116,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the click happens, so it reflects the
-                    // holder's current binding.
+                    // holder's current binding. Taps on an item without a position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (backgroundsDataClickListener != null) {
-                        backgroundsDataClickListener.onBackgroundItemClick(type, getAdapterPosition());
+                        backgroundsDataClickListener.onBackgroundItemClick(type, position);
                     }
                 }
             });
